The ICODE SLI command table has two groups, standard and customer, whose codes overlap with different meanings. 0xa0 enables EAS in one group and starts an inventory read in the other. Code that holds a standard command and must talk to a reader using the customer set has to pair the codes by hand, which is easy to get wrong. We want one lookup that gives the customer code for a standard command, and says clearly when there is none.

Today the class only holds static fields. The first block, CMD_*, runs from 0xa0 to 0xb6. The second block, AIP_CUST_CMD_*, reuses much of the same range for other operations. The existing Javadoc already warns that 0xb2, 0xb3, 0xa0 and 0xa4 mean different things in each group. Nothing in the class links an operation in one group to the same operation in the other. A caller who knows it wants to "lock EAS" and has CMD_LOCK_EAS (0xa2) in hand could pass that value raw to a customer-command path. There 0xa2 is AIP_CUST_CMD_SET_EAS, so the tag silently gets a different command.

I want a single static method that takes a standard-group code and returns the matching customer-group code, or -1 when the customer set has no such operation. The pairing follows the constant names: ENABLE_EAS to SET_EAS, DISABLE_EAS to RESET_EAS, GET_RANDOMNUM to GET_RANDOM, ENABLE_64BIT_PWD to 64BIT_PWD_PROTECTION, LOCK_PAGE_PROTECTION to LOCK_PAGE, PASSWORD_PROTECT to PASSWORD_PROTECT_AFI_EAS, and the rest name for name. CMD_EAS_CHECK, CMD_GET_RANDOM_AND_SET_PASSWORD, CMD_PRESET_COUNTER and CMD_INCRMENT_COUNTER have no customer counterpart, so they give -1. A mapping the other way is possible too, but only the standard-to-customer direction answers the hand-pairing problem. Adding it would double the size for no stated need.

Java cannot switch on a long. So the method first rejects anything outside 0 to 0xff, then switches on the int cast. The case labels are written as (int) CMD_..., which are compile-time constants because the fields are static final longs with literal initialisers. Writing them that way keeps every pairing tied to the names rather than to repeated hex digits. The range guard matters: without it a value like 0x1000000a0 would wrap to 0xa0 and map as ENABLE_EAS. Keeping -1 as the "no counterpart" result fits the long type the constants already use, since no real code is negative.

Some examples. CMD_ENABLE_EAS (0xa0) today goes out as 0xa0, which the customer group reads as inventory read. With the lookup it becomes 0xa2. CMD_PASSWORD_PROTECT (0xab) becomes 0xa6, where raw 0xab would have been AIP_CUST_CMD_GET_NXP_SYSINF. CMD_EAS_CHECK (0xa6) gives -1 rather than landing on the customer password-protect code. An unknown value such as 0x42 also gives -1.

No existing field changes. EAS_DATA, its size and every command value stay exactly as they are, so the reader code that copies EAS_DATA keeps working. The header comment says the class has no methods, which becomes false, so I reword it to mention the lookup. A test should check each of the nineteen pairings, the four unmapped standard codes, and an out-of-range input returning -1.

@@ -1,8 +1,8 @@
 /*
  * Holds numeric command codes, sizes and a 32-byte data table for ICODE SLI tags as static fields,
- * with no methods or state, so other code can refer to these values by name. The two command
- * groups share one numeric range, so a raw code only has meaning together with the group it was
- * taken from.
+ * so other code can refer to these values by name. The two command groups share one numeric
+ * range, so a raw code only has meaning together with the group it was taken from; the static
+ * toCustomerCommand lookup gives the customer-group code for the same operation in the first group.
  */
 package com.milerio.def;
 
@@ -82,4 +82,37 @@
             (byte) 0x82, (byte) 0xda, (byte) 0x9a, (byte) 0x86, 0x6f, (byte) 0xaf, (byte) 0x8b, (byte) 0xb0,
             (byte) 0xf1, (byte) 0x9c, (byte) 0xd1, 0x12, (byte) 0xa5, 0x72, 0x37, (byte) 0xef};
 
+    /**
+     * Returns the customer-group code (AIP_CUST_CMD_*) for the same operation as the given
+     * first-group code (CMD_*), or -1 when the customer group has no such command or the value
+     * is not a first-group code.
+     */
+    public static long toCustomerCommand(long cmd) {
+        if (cmd < 0 || cmd > 0xff) {
+            return -1;
+        }
+        switch ((int) cmd) {
+            case (int) CMD_ENABLE_EAS: return AIP_CUST_CMD_SET_EAS;
+            case (int) CMD_DISABLE_EAS: return AIP_CUST_CMD_RESET_EAS;
+            case (int) CMD_LOCK_EAS: return AIP_CUST_CMD_LOCK_EAS;
+            case (int) CMD_EAS_ALARM: return AIP_CUST_CMD_EAS_ALARM;
+            case (int) CMD_INVENTORY_READ: return AIP_CUST_CMD_INVENTORY_READ;
+            case (int) CMD_FAST_INVENTORY_READ: return AIP_CUST_CMD_FAST_INVENTORY_READ;
+            case (int) CMD_GET_RANDOMNUM: return AIP_CUST_CMD_GET_RANDOM;
+            case (int) CMD_SET_PASSWORD: return AIP_CUST_CMD_SET_PASSWORD;
+            case (int) CMD_WRITE_PASSWORD: return AIP_CUST_CMD_WRITE_PASSWORD;
+            case (int) CMD_LOCK_PASSWORD: return AIP_CUST_CMD_LOCK_PASSWORD;
+            case (int) CMD_PASSWORD_PROTECT: return AIP_CUST_CMD_PASSWORD_PROTECT_AFI_EAS;
+            case (int) CMD_WRITE_EASID: return AIP_CUST_CMD_WRITE_EAS_ID;
+            case (int) CMD_GET_NXP_SYSINFO: return AIP_CUST_CMD_GET_NXP_SYSINF;
+            case (int) CMD_READ_SIGNATURE: return AIP_CUST_CMD_READ_SIGNATURE;
+            case (int) CMD_ENABLE_64BIT_PWD: return AIP_CUST_CMD_64BIT_PWD_PROTECTION;
+            case (int) CMD_PROTECT_PAGE: return AIP_CUST_CMD_PROTECT_PAGE;
+            case (int) CMD_LOCK_PAGE_PROTECTION: return AIP_CUST_CMD_LOCK_PAGE;
+            case (int) CMD_DESTROY: return AIP_CUST_CMD_DESTROY;
+            case (int) CMD_ENABLE_PRIVACY: return AIP_CUST_CMD_ENABLE_PRIVACY;
+            default: return -1;
+        }
+    }
+
 }
